If the plugin is attached to an activity before it is attached to the engine, that activity is lost. The handler built afterwards never learns about it, and stays without one until some later activity callback happens to arrive. The same happens when the engine is attached a second time while the activity stays put. Calls that need an activity are then answered as though none were present. The handler should know the currently attached activity whichever order the callbacks come in, and must not be given one that has since been detached.

The activity only travels one way at the moment. onAttachedToActivity and onReattachedToActivityForConfigChanges read it from the binding and push it straight into handler, but only when handler is not null. If handler does not exist yet, the activity is dropped, and the comment in onAttachedToActivity admits as much: it is not recorded anywhere. On the other side, setUpChannel builds a fresh GoogleApiAvailabilityHandler from the context and lifecycleHolder and registers it on the channel without saying anything about an activity.

Take an activity A and the order activity first, engine second. Under the present lines, onAttachedToActivity finds handler null and does nothing, then setUpChannel builds a handler that is never told about A. Under the new lines, the plugin stores A in its own field, and setUpChannel calls setActivity with A on the new handler before the channel exists. The other order, engine first and then A, gives the handler A in both versions.

A second case has the same cause. Suppose the engine is attached, A is attached, and setUpChannel then runs again while A is still there. Today the first handler holds A, but it is replaced by a new one that nobody informs, so the knowledge goes with the old object. With the activity remembered by the plugin, the replacement gets A as well. This is why the fix belongs in setUpChannel and not only in the callback that skips a null handler.

I considered building the handler earlier, so that there is always something to receive the activity. Its constructor needs a Context, and setUpChannel gets that as a parameter, so the handler would need to tolerate a missing context, or be created from the activity. That changes far more than the problem deserves, and it would not help when the handler is replaced. Reading the activity back out of the old handler is no better, since there may be no old handler at all. A small field in the plugin covers both cases.

Once the plugin remembers the activity, forgetting it matters just as much. If only the attach callbacks wrote the field, then attaching A, detaching it and attaching the engine would hand a dead activity to the new handler, which is worse than handing it none. So all four activity callbacks have to go through the same step, which records the value first and forwards it if a handler exists. With A attached and then detached before the engine arrives, the field is null and the new handler is given null.

Passing null to a new handler is not a new kind of call, because both detach callbacks already do exactly that. I therefore leave out a condition around the call in setUpChannel. I do want the call to come before setMethodCallHandler, so that the handler already has its activity by the time the channel can deliver anything to it. A configuration change also works out: between the detach and the reattach the remembered value is null, and afterwards it is the new instance, not the old one.

Holding an Activity in a field raises the question of leaks. The reference lives from an attach or reattach callback to the matching detach callback, which is the same span for which an existing handler is given it today. If the engine goes away while the activity stays attached, the plugin keeps the reference until the activity detaches; the host probably sends that callback in any case, and the plugin object is usually let go around then. The field can be private, since nothing outside needs to read it, and the signatures of the callbacks and of setUpChannel stay as they are.

Tests should pin the orderings down: activity then engine, where the handler must end up with A; activity, detach, then engine, where it must have none; and setUpChannel run twice with A attached, where the second handler must have A. A configuration change before the engine attaches is worth one more, expecting the reattached instance. How the handler's activity is best observed depends on GoogleApiAvailabilityHandler, which still has to be checked; answering a call that needs an activity is probably the most direct way.

@@ -3,10 +3,12 @@
  * Attaching to the engine builds the handler with the application context and the shared
  * LifecycleHolder, then registers it on the channel. Detaching from the engine unregisters the
  * handler and drops the channel. Activity attach and reattach hand the current activity to the
- * handler, and both detach callbacks clear it.
+ * handler, and both detach callbacks clear it. The plugin also remembers that activity, so a
+ * handler built while an activity is already attached receives it straight away.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -23,10 +25,18 @@
   public GoogleApiAvailabilityHandler handler;
   public final LifecycleHolder lifecycleHolder = new LifecycleHolder();
 
+  /**
+   * The activity the plugin is attached to right now, or null when there is none. It is kept here
+   * because the activity can arrive before the handler exists and can outlive a replaced handler.
+   */
+  private Activity currentActivity;
+
   public GoogleApiAvailabilityPlugin() {}
 
   public final void setUpChannel(Context context, BinaryMessenger binaryMessenger) {
     handler = new GoogleApiAvailabilityHandler(context, lifecycleHolder);
+    // Done before the channel is registered, so the first call already sees the activity.
+    handler.setActivity(currentActivity);
 
     channel = new MethodChannel(binaryMessenger, "flutter.baseflow.com/google_api_availability_android/methods");
     channel.setMethodCallHandler(handler);
@@ -43,13 +53,21 @@
     }
   }
 
+  /**
+   * Records the activity, or null on detach, and passes it on to the handler. The handler exists
+   * only after setUpChannel has run; before that, the activity is recorded here and setUpChannel
+   * hands it over.
+   */
+  private void updateActivity(Activity activity) {
+    currentActivity = activity;
+    if (handler != null) {
+      handler.setActivity(activity);
+    }
+  }
+
   @Override
   public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-    // handler exists only after setUpChannel has run; before that, the activity is not recorded
-    // anywhere.
-    if (handler != null) {
-      handler.setActivity(activityPluginBinding.getActivity());
-    }
+    updateActivity(activityPluginBinding.getActivity());
   }
 
   @Override
@@ -60,16 +78,12 @@
 
   @Override
   public void onDetachedFromActivity() {
-    if (handler != null) {
-      handler.setActivity(null);
-    }
+    updateActivity(null);
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges() {
-    if (handler != null) {
-      handler.setActivity(null);
-    }
+    updateActivity(null);
   }
 
   @Override
@@ -80,8 +94,6 @@
   @Override
   public void onReattachedToActivityForConfigChanges(
       ActivityPluginBinding activityPluginBinding) {
-    if (handler != null) {
-      handler.setActivity(activityPluginBinding.getActivity());
-    }
+    updateActivity(activityPluginBinding.getActivity());
   }
 }
